The banner manager only tells its registered listener when a banner has loaded. Failures, clicks, impressions, and the user leaving or returning to the app are silently discarded. A screen that shows a banner therefore cannot hide an empty ad slot when loading fails, cannot see why it failed, and cannot react to clicks or impressions. All banner events should reach the registered listener, together with the details the ad SDK supplies. Existing listeners that only care about successful loads must keep compiling and behave exactly as they do now.

Today loadBanner creates a BannerAdView, sets its size and unit id, and attaches an anonymous BannerAdEventListener. Only onAdLoaded does anything: it checks the listener field and calls listener.onAdLoaded(). The other five callbacks, onAdFailedToLoad, onAdClicked, onLeftApplication, onReturnedToApplication and onImpression, have empty bodies. The SDK delivers those events, and the manager throws them away. The public BannerAdListener interface has a single method, so a caller has no way to ask for more.

The cost is clearest with failures. The main activity hands the BannerAdView from loadBanner to a BannerLoadListener, which probably adds the view to its frame or shows it once the load completes. If the request fails (no fill, no network, a bad unit id), that listener never hears anything. The container stays as it was, and the AdRequestError with its code and description is lost. Clicks and impressions are lost in the same way, and those are what a screen needs if it wants to pause something while the user is in the advertiser's page, or count what was shown.

The aim is for every callback the SDK gives the anonymous listener to be forwarded to the registered BannerAdListener with the same arguments. onAdFailedToLoad passes on the AdRequestError, onImpression passes on the ImpressionData, and the other three are plain notifications. Both argument types are already imported, because the anonymous class uses them in its signatures, so no new imports are needed.

The interface is the delicate part. BannerLoadListener implements BannerAdManager.BannerAdListener and overrides only onAdLoaded. If I add five more abstract methods, that class stops compiling. I could turn the interface into an abstract adapter class, but BannerLoadListener uses implements, so that would break it too. I could also add a second, wider listener interface with its own setter. That would mean two fields, two null checks per event, and an open question about which listener wins. Default methods on the existing interface avoid all of this. onAdLoaded stays abstract and the five new methods get empty default bodies, so every existing implementation keeps compiling. This relies on the project compiling with Java 8 language features, which the Android toolchain supports through desugaring. That probably holds, but the build configuration still needs checking.

I keep the forwarding style already in the file. Each callback reads the listener field when the event fires and does nothing when the field is null. The existing comment promises that a listener set after loadBanner still receives the event, and the main activity depends on that: it calls loadBanner first and setListener afterwards. If the new callbacks captured the listener when loadBanner runs, they would break that contract for the very caller that exists today. Reading the field at fire time keeps every event consistent with onAdLoaded.

Here is an example. Suppose the request for a banner fails and the SDK calls onAdFailedToLoad with an AdRequestError. Today the empty body runs and the registered listener sees nothing. After the change, the registered listener's onAdFailedToLoad is called with that same error object. For BannerLoadListener the call hits the empty default, so it still sees nothing, exactly as before. A listener that overrides the method can hide the frame or log the error's description.

A second example is an impression. When the SDK calls onImpression with an ImpressionData, today nothing happens. Afterwards the registered listener's onImpression receives that object unchanged. The SDK may pass null here, and the manager forwards whatever it gets without inspecting it. Implementations that override the method should therefore be ready for a null argument. The default does nothing with it, so it cannot fail.

Edge cases are few. With no listener registered, every event is still dropped, as the comment already says for loads. Replacing the listener with setListener between two events routes the second event to the new listener, because the field is read each time. All banners built by loadBanner share the single listener field of the singleton, so events from an older banner that is still alive also reach the current listener. That was already true for onAdLoaded and does not change. I am not touching threading either: setListener and the SDK callbacks probably both run on the main thread, so the plain field stays as it is.

Some comments need updating. The class header says the load event goes to one listener, and it should now say the banner's events. The comment above the anonymous listener says only onAdLoaded is passed on, which becomes false. The "Callback interface" comment should explain that only onAdLoaded is mandatory and the rest default to doing nothing. I also give setListener a short Javadoc stating that one listener receives all events, that it is read at fire time, and that passing null stops forwarding. That is what the code does, and it is the contract a screen needs to know about.

Nothing a current caller relies on changes. getInstance, getAdSize and loadBanner keep their signatures and results. loadBanner still returns the freshly built view and stores it in bannerView. setListener keeps its signature. BannerLoadListener gets no new calls it would notice, because the new methods it inherits are empty. The size calculation in getAdSize is untouched, so 1080 px at density 2.75 still gives 393 dp.

A test should build a manager, register a listener that records calls, and drive the listener attached to the BannerAdView. One way is to use a test double for the view, or to capture the BannerAdEventListener passed to setBannerAdEventListener. It should check that each of the six SDK callbacks produces exactly one matching call on the registered listener, with the same AdRequestError or ImpressionData instance. It should check that a listener registered after loadBanner still receives a later event. With the listener set to null, every callback should run without throwing. Finally, a listener implementing only onAdLoaded should compile and receive only loads.

That covers the change: five callbacks that forward, five default methods on the interface, and comments that describe the wider contract. The manager then passes on everything the SDK tells it about a banner.

@@ -1,6 +1,7 @@
 /*
- * Builds sticky banner ad views sized to their container's width and passes the load event on to
- * one registered listener. A single shared instance is created lazily under a lock. getAdSize
+ * Builds sticky banner ad views sized to their container's width and passes their events (load,
+ * failure, click, impression, leaving and returning to the app) on to one registered listener.
+ * A single shared instance is created lazily under a lock. getAdSize
  * computes the size that loadBanner then applies, and loadBanner keeps the newest banner in a
  * field.
  */
@@ -61,9 +62,9 @@
         banner.setAdSize(adSize);
         banner.setAdUnitId(AppConstants.AdType.BANNER.getUnitId());
 
-        // Only onAdLoaded is passed on. The listener field is read when the event fires, so a
-        // listener set after this call still receives it; with no listener set, the event is
-        // dropped.
+        // Every banner event is passed on with the arguments the SDK supplies. The listener field
+        // is read when each event fires, so a listener set after this call still receives it;
+        // with no listener set, the event is dropped.
         banner.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -71,19 +72,29 @@
             }
 
             @Override
-            public void onAdFailedToLoad(AdRequestError adRequestError) {}
+            public void onAdFailedToLoad(AdRequestError adRequestError) {
+                if (listener != null) listener.onAdFailedToLoad(adRequestError);
+            }
 
             @Override
-            public void onAdClicked() {}
+            public void onAdClicked() {
+                if (listener != null) listener.onAdClicked();
+            }
 
             @Override
-            public void onLeftApplication() {}
+            public void onLeftApplication() {
+                if (listener != null) listener.onLeftApplication();
+            }
 
             @Override
-            public void onReturnedToApplication() {}
+            public void onReturnedToApplication() {
+                if (listener != null) listener.onReturnedToApplication();
+            }
 
             @Override
-            public void onImpression(ImpressionData impressionData) {}
+            public void onImpression(ImpressionData impressionData) {
+                if (listener != null) listener.onImpression(impressionData);
+            }
 
         });
 
@@ -95,12 +106,34 @@
         return banner;
     }
 
+    /**
+     * Registers the single listener that receives every banner event. It is read when each event
+     * fires, so it may be set after loadBanner; passing null stops forwarding.
+     */
     public void setListener(BannerAdListener listener) {
         this.listener = listener;
     }
 
-    // Callback interface
+    // Callback interface. Only onAdLoaded must be implemented; the other events default to doing
+    // nothing, so listeners that only care about loads keep working unchanged.
     public interface BannerAdListener {
         void onAdLoaded();
+
+        // The request failed; the error carries the SDK's code and description.
+        default void onAdFailedToLoad(AdRequestError error) {
+        }
+
+        default void onAdClicked() {
+        }
+
+        default void onLeftApplication() {
+        }
+
+        default void onReturnedToApplication() {
+        }
+
+        // The impression data is passed on as the SDK supplies it and may be null.
+        default void onImpression(ImpressionData impressionData) {
+        }
     }
 }
